The referral boost repository is created once and kept for as long as the Singleton-scoped component lives, yet it is handed whatever Context the component happens to bind. If that binding is ever an Activity, a Service or a themed wrapper, the repository keeps that object, and everything it references, alive long after it should be gone. The repository should hold on to the application context, whichever kind of Context is bound. A component that already binds the Application must keep working as today, including when the repository is created very early in process start. The comments should describe the new behaviour.

The weak point is `provideReferralBoostRepository`. It takes a `Context` from the graph and passes it straight to the `ReferralBoostRepository` constructor. The method is annotated with `@Singleton`, so the result is created once and then kept by the component. Whatever `Context` goes in at that first call is probably stored by the repository, and if so, it stays reachable for the same length of time.

The existing comment says openly that the `Context` is whatever the component binds for that type, and it gives the Application binding in ApplicationModule only as an example. With that binding there is no leak, because the Application lives as long as the process. The provider does not depend on that, though: its parameter type is plain `Context`, and nothing in the signature or the body rules out an object with a shorter life. The defect is therefore latent, and it becomes active as soon as a component binds something else.

An Activity is the clearest case. Suppose a component binds an Activity as `Context` and something injects `ReferralBoostRepository`. Under the present lines the constructor receives that Activity. After a rotation the platform destroys the Activity and creates another, but the singleton still points to the first one, so its view tree and everything else it references cannot be collected. Under the new lines `context.applicationContext` gives the Application, the constructor receives that, and the Activity is free to go.

When the Application itself is bound, the outcome should be the same on both sides. Once start-up is past the attach phase, `applicationContext` called on the Application normally gives back that same Application, so the repository gets the object it gets today. I expect this to be the normal production path, so most users of the repository should notice nothing.

One moment in start-up needs care. While the Application is still inside `attachBaseContext`, `getApplicationContext` can return null, because the platform has not yet recorded the Application instance. The present code works even then, since it never asks for the application context. If I simply wrote `ReferralBoostRepository(context.applicationContext)`, a component built and used that early would pass null, which a non-null Kotlin parameter rejects with an exception. That would turn a leak fix into a start-up crash.

For that reason the new code falls back to the `Context` it was given when the application context is null. With the Application as input during the attach phase, the present lines pass the Application, and the new lines see null and pass the same Application. The fallback does not realistically bring the leak back, because Activities and Services are created after the attach phase has finished, when the application context is available. I declare the local variable as `Context?`, so that the possible null is stated in the type and not hidden in a platform type.

I considered leaving the provider alone and narrowing its parameter to `Application`, which would make the compiler enforce the lifetime. That would change what the module asks of the graph: a component that binds only `Context` would stop building, and the Dagger code that calls this provider would change along with it. A qualifier on the parameter has the same drawback, because it needs a matching binding elsewhere. Taking the application context inside the provider keeps the method name, parameter and return type as they are.

The conversion could also live inside `ReferralBoostRepository`. It may already do something of the kind, which I would check, but calling `applicationContext` on an application context is harmless, so the two would not conflict. The provider is still a sensible place for it, because this is where the `@Singleton` scope is declared, and the scope is what makes the lifetime of the `Context` matter. Someone who reads the provider then sees the scope and the precaution together.

I put the lookup and its fallback into a small private function, `longLivedContext`, at the end of the class. The null case needs an explanation, and beside the provider it would crowd out the description of the repository itself. The function has no Dagger annotation, so it adds no binding to the graph. The module also keeps its constructor without arguments, which matters because `DaggerAppComponent` creates it with `new RepositoryModule()`.

Two comments have to follow the behaviour. The opening comment says that the referral boost repository receives a `Context`, and it should now say that this is the application context, taken from the bound one. The comment on the provider should still explain that the component decides which `Context` arrives, and then give the reason for not passing it on as it is. In the opening comment I also make the sentence about kept clients refer to API-backed repositories, because "these repositories" would otherwise seem to include the referral boost one.

A caller can notice one difference. If a component binds an Activity or a themed wrapper, the repository no longer sees that object's theme, and it can no longer start an Activity from it without the new-task flag. A singleton should not rely on either, but I would still check that `ReferralBoostRepository` does not cast its `Context` to an Activity. If it uses the `Context` for ordinary shared preferences, which is probable for this kind of class, those belong to the package and stay the same.

A test should pin down what reaches the repository, and if the repository does not expose its `Context`, the test can observe it through a fake. One case passes a `ContextWrapper` whose `applicationContext` is a different object and expects that other object to be used. A second case passes a `Context` whose `applicationContext` is null and expects the original `Context` to be used, with no exception. A third passes the Application and expects the same instance, which protects the path that I expect production to take.

@@ -1,9 +1,10 @@
 /*
  * Creates the repositories, one instance each per Singleton-scoped component. Most take no
  * arguments. The purchase, reward and game room repositories receive an API client from the graph,
- * and the referral boost repository receives a Context. The API providers in ApiModule carry no
- * scope, so each of these repositories keeps the client built when the repository was first
- * created, and no other injection point shares that client.
+ * and the referral boost repository receives the application context, taken from the Context that
+ * the component binds. The API providers in ApiModule carry no scope, so each of the API-backed
+ * repositories keeps the client built when the repository was first created, and no other
+ * injection point shares that client.
  */
 package com.brinetia.brinetia.di.module
 
@@ -91,13 +92,17 @@
 
     /**
      * This is the only repository here built from a Context rather than from an API client or from
-     * nothing. The Context is whatever the component binds for that type, such as the Application
-     * binding declared in ApplicationModule.
+     * nothing. The component decides which Context arrives here, such as the Application binding
+     * declared in ApplicationModule.
+     *
+     * The repository lives as long as the component, so it is handed the application context
+     * instead of the bound object. An Activity, Service or themed wrapper bound as Context would
+     * otherwise stay in memory for that whole time.
      */
     @Singleton
     @Provides
     fun provideReferralBoostRepository(context: Context): ReferralBoostRepository {
-        return ReferralBoostRepository(context)
+        return ReferralBoostRepository(longLivedContext(context))
     }
 
     @Singleton
@@ -117,4 +122,16 @@
     fun provideMixlistRepository(): MixlistRepository {
         return MixlistRepository()
     }
+
+    /**
+     * Returns the application context behind [context]. It lives as long as the process, so a
+     * Singleton-scoped object can safely keep it.
+     *
+     * The platform may return null while the Application is still attaching its base context. In
+     * that case [context] itself is returned, so that a component used that early still works.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
